The alert tiles screen lists every enabled alert configuration, including those with a count of zero. Such a tile cannot be opened, because tapping it does nothing, so on a quiet day the useful tiles are mixed with dead ones. Let the screen leave out zero-count tiles, chosen when the view model is created and switchable later without reloading. The summary tile always stays, and the screen can tell how many tiles are hidden. While hiding is on, a page with nothing to show should lead on to the next page. By default everything behaves as it does today.

Today onSuccess puts every loaded tile into alertTilesPageData.alertTiles, either as the plain items or as the result of mergeSummaryTile. Nothing on that path leaves out a tile because of its count. The comment at the start of tileClicked says that tiles with a zero count emit no navigation, so these tiles take up room in the list and react to nothing. The view model offers the screen no way to leave them out.

The simplest idea is to filter the items in onRequest before they reach the paginator. I reject it because the dropped tiles would be lost: switching the option off again would need a new load from page 1. It would also mix a display choice with the fetching of data. The switch should be instant, so the view model has to remember every tile it has loaded.

A second idea is to leave alertTiles complete and add a separate filtered property for the screen to read. That works, but every reader of alertTilesPageData would then have to know which list to use. I prefer that alertTiles stays the list to draw. The full list moves into a private loadedTiles, and a small visibleTiles function derives the drawn list from it.

The merge must then work on loadedTiles and not on the drawn list. If it kept reading alertTilesPageData.alertTiles while hiding is on, each new page would be merged into an already filtered list, and the hidden tiles of earlier pages would be gone for good. So onSuccess first updates loadedTiles, by replacement when refreshing is true and by mergeSummaryTile otherwise, and then sets alertTiles to visibleTiles(loadedTiles).

The summary tile needs an exception. mergeSummaryTile treats the head of each list as a summary, and the summary can itself have a count of zero. visibleTiles therefore keeps index 0 whatever its count and applies the count > 0 test only to the others. This also means that the drawn list is empty exactly when loadedTiles is empty.

That last property matters in onRequest. The existing condition clears the old tiles when page 1 is requested and alertTiles is not empty. Because the summary survives the filter, the condition still fires whenever something is loaded, even if every other tile is hidden. Inside it I clear loadedTiles together with the drawn list; otherwise the first page after a reset could be merged into tiles from the previous run.

Take a first page with All Alerts at 8, Late Pickup at 5, a second configuration at 3 and a third at 0. Under the present lines alertTiles holds all four. With hideEmptyTiles false the new lines give the same four, and hiddenTileCount is 0. With it true, alertTiles holds the first three, loadedTiles holds four, and hiddenTileCount is 1. The summary still says 8, since the filter only chooses tiles and never alters them.

Now suppose page 2 brings a summary with count 0 and two configurations at 0. Today the drawn list grows from four entries to six. With hiding on, loadedTiles grows to six but the drawn list stays at three. The screen probably asks for more when the user reaches the end of the list, and a list that does not grow may never trigger that request again. Later pages with real alerts could then stay out of reach.

For that reason I let the view model carry on by itself. onSuccess sets lastPageAllHidden when hiding is on and visibleTiles(items) leaves only one tile, which is the page's own summary. loadVisibleTiles calls paginator.loadNextItems again as long as that flag is set and endReached is false. Both loadNextAlertTiles and refresh go through it, so a first page that is entirely hidden is covered as well.

The loop has to be safe against a paginator call that returns without delivering anything. loadVisibleTiles therefore sets the flag to false before each call, and only onSuccess can set it to true again. An empty result gives visibleTiles a size of 0, not 1, so it does not continue the loop either, and it sets endReached as before. With hiding off, the flag is never true and exactly one call is made, as today.

Cancellation keeps working because the whole loop runs inside the job stored in paginatorJob. A refresh during a run of hidden pages cancels that job before it resets the paginator. One visible effect is that onLoadUpdated probably fires for each extra page, so the loading indicator may flicker between them; I accept that, since the pages really are being loaded.

updateHideEmptyTiles stores the new value and rebuilds the drawn list from loadedTiles, without a request. If it is called while a page is in flight, onSuccess reads the current value when the page arrives, so the result matches the latest choice. Turning hiding on does not itself start a load, even if little remains visible. Whether the screen then asks for the next page on its own still has to be checked. I avoid the name setHideEmptyTiles because it would clash on the JVM with the property's private setter.

The initial choice is a constructor parameter in last place with a default of false. The factory creates the view model with only allAlertsName, and the navigation test does the same with "All Alerts", so both still compile and get the unfiltered list. hiddenTileCount is computed from the two list sizes. It reads alertTilesPageData, which is Compose state, so a label that shows it recomposes whenever the drawn list changes.

Tests with fake repositories should pin down a few things. With the default, the drawn list equals the loaded one and one load request fetches one page. With hiding on, the zero-count tiles disappear, a summary at zero stays, and switching back restores every tile in its old order with no new request. Two pages should merge their summary ids and counts correctly while tiles are hidden. Finally, a fully hidden page should lead to the next page, and a fully hidden last page should stop.

@@ -5,7 +5,9 @@
  * buildAlertTiles reshapes it and asks CompassRepository for the total event count, and onSuccess
  * either replaces the stored tiles or merges the new ones in. loadNextAlertTiles and refresh
  * cancel any running paginator job before launching a new one. tileClicked packs a tile's ids,
- * name and count into a Bundle and emits a navigation action.
+ * name and count into a Bundle and emits a navigation action. Tiles with a zero count can be
+ * hidden through updateHideEmptyTiles; they stay in loadedTiles, so showing them again needs no
+ * new request.
  */
 package com.obrivex.compass.data.alertTile
 
@@ -37,6 +39,7 @@
     private val allAlertsName: String,
     private val alertTilesRepository: AlertTilesRepository = AlertTilesRepository(),
     private val compassRepository: CompassRepository = CompassRepository(),
+    hideEmptyTilesInitially: Boolean = false,
 ) : ViewModel(){
 
     companion object {
@@ -59,6 +62,31 @@
      * Every paginator callback replaces this with a copy, which lets Compose observers recompose.
      */
     var alertTilesPageData: AlertTilesPageData by mutableStateOf(AlertTilesPageData())
+
+    /**
+     * When true, tiles with a zero count are left out of alertTilesPageData. The summary tile is
+     * shown whatever its count.
+     */
+    var hideEmptyTiles: Boolean by mutableStateOf(hideEmptyTilesInitially)
+        private set
+
+    /**
+     * Every tile loaded so far, hidden ones included, headed by the summary tile. It must be
+     * updated before alertTilesPageData, whose tiles are derived from it.
+     */
+    private var loadedTiles: List<AlertTile> = emptyList()
+
+    /**
+     * The number of loaded tiles that are currently hidden. It reads alertTilesPageData, so
+     * Compose observers recompose when it changes.
+     */
+    val hiddenTileCount: Int
+        get() = loadedTiles.size - alertTilesPageData.alertTiles.size
+
+    /**
+     * Set by onSuccess when the page just loaded has nothing to show except its summary tile.
+     */
+    private var lastPageAllHidden = false
 
     /**
      * The search term is always passed as "", so pages are keyed only by their Int page number.
@@ -76,6 +104,9 @@
             if (nextPage == 1 && alertTilesPageData.alertTiles.isNotEmpty()) {
                 // When page 1 is requested while tiles are already shown, as after a reset, the
                 // old list is cleared so stale tiles do not remain.
+                // The summary tile is never hidden, so the check above also holds when all other
+                // tiles are hidden.
+                loadedTiles = emptyList()
                 alertTilesPageData = alertTilesPageData.copy(alertTiles = emptyList())
             }
             val result = alertTilesRepository.getAlertTiles(nextPage, PAGE_SIZE)
@@ -99,14 +130,27 @@
             currentKey + 1
         },
         onSuccess = { items, newPage, refreshing, newKey, isEndReached ->
+            // New pages are merged into the full list, so hidden tiles are not lost.
+            loadedTiles = if (refreshing) items else mergeSummaryTile(loadedTiles, items)
+            // A single visible tile is the summary tile of the page itself.
+            lastPageAllHidden = hideEmptyTiles && visibleTiles(items).size == 1
             alertTilesPageData = alertTilesPageData.copy(
                 endReached = isEndReached || items.isEmpty(),
                 page = newPage,
                 lastSearchTerm = newKey,
-                alertTiles = if (refreshing) items else mergeSummaryTile(alertTilesPageData.alertTiles, items)
+                alertTiles = visibleTiles(loadedTiles)
             )
         }
     )
+
+    /**
+     * Returns the tiles to show under the current hideEmptyTiles setting, in unchanged order.
+     */
+    private fun visibleTiles(tiles: List<AlertTile>): List<AlertTile> {
+        if (!hideEmptyTiles) return tiles
+        // Index 0 is the summary tile, which stays even when its count is zero.
+        return tiles.filterIndexed { index, alertTile -> index == 0 || alertTile.count > 0 }
+    }
 
     private fun mergeSummaryTile(current: List<AlertTile>, newItems: List<AlertTile>): List<AlertTile> {
         // If either list is empty, there is no second summary tile to fold in, so the lists are
@@ -193,7 +237,7 @@
     fun loadNextAlertTiles(context: Context) {
         paginatorJob?.cancel()
         paginatorJob = viewModelScope.launch {
-            paginator.loadNextItems("", context)
+            loadVisibleTiles(context)
         }
     }
 
@@ -204,8 +248,29 @@
         paginator.reset()
 
         paginatorJob = viewModelScope.launch {
+            loadVisibleTiles(context)
+        }
+    }
+
+    /**
+     * Loads the next page and, while pages turn out to be entirely hidden, the pages after it.
+     * Otherwise the shown list would not grow and the user could not scroll on to later tiles.
+     */
+    private suspend fun loadVisibleTiles(context: Context) {
+        do {
+            // Only onSuccess sets the flag again, so a call that delivers nothing ends the loop.
+            lastPageAllHidden = false
             paginator.loadNextItems("", context)
-        }
+        } while (lastPageAllHidden && !alertTilesPageData.endReached)
+    }
+
+    /**
+     * Hides or shows the tiles with a zero count. The tiles already loaded are filtered again
+     * without a new request.
+     */
+    fun updateHideEmptyTiles(hide: Boolean) {
+        hideEmptyTiles = hide
+        alertTilesPageData = alertTilesPageData.copy(alertTiles = visibleTiles(loadedTiles))
     }
 
     fun tileClicked(alertTile : AlertTile) {
